The error screens with a refresh button each repeat the same full setup: icon, texts, button label, button visibility and the "error_update" hook. Nothing keeps the copies in step, so a new or edited screen can easily end up with a visible button that does nothing. It is also hard to tell whether a screen sends no analytics event on purpose.

The common refresh setup should be defined once, and each screen should state only its own icon, texts and analytics event, or explicitly that it has none. What users see, which events are sent and the existing public methods must stay unchanged.

Seven methods here produce a screen with a refresh button: showNetworkError, showUnexpectedError, the showErrorMessage overload that takes an Int, showDeprecatedMethodError, showWAFIncorrectRequestError, showCFIncorrectRequestError and showCFVPNError. Each of them opens infoView.run and makes the same six calls. Only the icon, title and subtitle differ between them. The other three calls, bindButtonText(R.string.refresh), showButton(true) and updateInfoViewButtonListener(this, "error_update"), are identical in all seven.

Those three identical calls only make sense together. A button that is visible but never passed to updateInfoViewButtonListener gives a subclass no chance to attach a click handler, so the user sees a refresh button that does nothing. The compiler cannot notice a missing call, and the screen still looks correct. The event is also a plain string literal that is written out seven times, so a typing mistake in one copy would compile as well.

The second weakness is analytics. Five of the seven methods call trackScreenOpenEvent before binding, while showErrorMessage and showDeprecatedMethodError do not. The comment in showDeprecatedMethodError says that no event is tracked, but in the code itself this is only the absence of a line. Someone who copies one of these two methods to start a new screen inherits the silence without making a decision about it.

I therefore want one private method, bindRefreshableError, that takes iconRes, titleRes, subtitleRes and a nullable screen. It sends the event if there is one, binds the three varying resources, and then performs the fixed button setup. Each of the seven methods becomes a single call with named arguments. Three of the parameters are plain Int values, so two swapped resources would compile, and the names make such a swap easy to spot.

I give the screen parameter no default value. With a default of null, the two silent screens would look just as accidental as they do now, and a new screen could skip analytics by omission. Without a default, showErrorMessage and showDeprecatedMethodError have to pass screen = null, which records the present behaviour as a choice. Whether those two screens should send an event is a product question, and I do not answer it here.

One alternative is to extract only the three button calls and leave the icon, title and subtitle calls in each method. That removes the risk of a dead button, but every method keeps its own infoView.run block, and the order of tracking and binding stays spread over five places. Another alternative is an enum or a data class that describes each screen. The title in showErrorMessage comes from the caller at run time, so an enum could not hold it, and a data class would only wrap four arguments that are used immediately.

The order of the steps matters. showNetworkError carries a comment saying that the event is sent before any view is bound, so that it is recorded even if binding the InfoView throws. The other four tracked screens follow the same order without saying so. I keep that order in bindRefreshableError and move the comment there, where it applies to every tracked screen.

As a first example, showNetworkError() today sends STUB_NO_INTERNET, then binds ic_no_internet, error_network_title, error_network_subtitle and the refresh text, shows the button and calls the hook with "error_update". With the shared method, screen is STUB_NO_INTERNET and therefore not null, so that event goes out first. The same three resources are then bound, followed by the same button text, showButton(true) and the same hook call. If bindIcon throws, the event has already been sent in both versions.

As a second example, showErrorMessage(R.string.error_network_title, null) today sends no event and binds ic_error, the passed title and error_unexpected_subtitle, followed by the refresh button setup. With the shared method, screen is null, so the null check skips trackScreenOpenEvent. titleRes carries the caller's id, and the rest is bound exactly as before. navParams is still unused.

showUnexpectedError needs a little care because of its branch. When isVpnActive() returns true, it delegates to showCFVPNError(navParams), and that method alone sends STUB_VPN. When it returns false, the else branch sends STUB_UNDEFINED. I replace only the contents of the else branch, so each call still tracks exactly one event. Moving the VPN check into the shared method would be wrong, because a network or WAF error would then turn into the VPN screen as well.

Subclasses are the main compatibility concern. updateInfoViewButtonListener stays open with the same signature, and it still receives the same InfoView and event string, once per binding and after showButton(true). A subclass that overrides it, as FullScreenErrorViewWithEvent probably does, is therefore called at the same point as before. The new method is private, so it adds nothing to what subclasses can call or override, and a method of the same name in a subclass would not clash with it.

Direct callers are unaffected too. MoreFragment, for example, creates the class with a fragment manager, an InfoView and a tracking lambda, and then calls methods such as showNetworkError() and showCFVPNError(null). The constructor and all of these signatures stay as they are. Visibility also remains a separate concern, which is why I choose a name beginning with bind: the method fills the InfoView but does not make it visible.

The shared method is deliberately limited to screens with a refresh button. A flag for switching the button off would widen it to other screens, but it would also bring back a way to get the button setup wrong. The comment at the top of the class describes how refresh buttons reach the hook, so I update it to say that one private method does this. I still have to check that no other method in the class sets up a refresh button by hand, because that sentence claims to cover all of them.

A test should pin down the behaviour per screen rather than the shared method itself. With a mocked InfoView, a recording tracking lambda and a subclass that records the hook, each of the seven methods should produce its own icon, title and subtitle, one showButton(true) and one "error_update" call. The tracked list should hold exactly one event for five of the methods with the VPN inactive, and stay empty for showErrorMessage with an Int and for showDeprecatedMethodError. Two further cases are worth having: showUnexpectedError with an active VPN yields only STUB_VPN, and a bindIcon that throws still leaves the event recorded.

@@ -3,9 +3,10 @@
  * a subtitle and an optional refresh button, and reports most of these screens to the analytics
  * callback. Unexpected errors first check the VPN state from the injected repository and switch to
  * the VPN screen when it is active. An auth failure shows a non-cancelable dialog through the
- * FragmentManager instead, then clears the stored token. Each refresh button goes through an open
- * hook with the event "error_update", and that hook does nothing in this class. Visibility is
- * switched separately through toggleVisibility, so binding content does not show the view.
+ * FragmentManager instead, then clears the stored token. All screens with a refresh button are
+ * bound by one private method, which passes the InfoView to an open hook with the event
+ * "error_update", and that hook does nothing in this class. Visibility is switched separately
+ * through toggleVisibility, so binding content does not show the view.
  */
 package ru.sylavan.app.presentation.base.error
 
@@ -35,17 +36,12 @@
     private val vpnStatusRepository: VpnStatusRepository by inject()
 
     override fun showNetworkError() {
-        // The analytics event is sent before any view is bound, so it is recorded even if binding
-        // the InfoView throws.
-        trackScreenOpenEvent(EcomScreen.STUB_NO_INTERNET)
-        infoView.run {
-            bindIcon(R.drawable.ic_no_internet)
-            bindTitle(R.string.error_network_title)
-            bindSubtitle(R.string.error_network_subtitle)
-            bindButtonText(R.string.refresh)
-            showButton(true)
-            updateInfoViewButtonListener(this, "error_update")
-        }
+        bindRefreshableError(
+            iconRes = R.drawable.ic_no_internet,
+            titleRes = R.string.error_network_title,
+            subtitleRes = R.string.error_network_subtitle,
+            screen = EcomScreen.STUB_NO_INTERNET
+        )
     }
 
     /**
@@ -78,15 +74,12 @@
         // each call tracks exactly one event.
         if (vpnStatusRepository.isVpnActive()) showCFVPNError(navParams)
         else {
-            trackScreenOpenEvent(EcomScreen.STUB_UNDEFINED)
-            infoView.run {
-                bindIcon(R.drawable.ic_error)
-                bindTitle(R.string.error_unexpected_title)
-                bindSubtitle(R.string.error_unexpected_subtitle)
-                bindButtonText(R.string.refresh)
-                showButton(true)
-                updateInfoViewButtonListener(this, "error_update")
-            }
+            bindRefreshableError(
+                iconRes = R.drawable.ic_error,
+                titleRes = R.string.error_unexpected_title,
+                subtitleRes = R.string.error_unexpected_subtitle,
+                screen = EcomScreen.STUB_UNDEFINED
+            )
         }
     }
 
@@ -95,14 +88,12 @@
      * is ignored.
      */
     override fun showErrorMessage(message: Int, navParams: LinkNavigationParamsWithDestination?) {
-        infoView.run {
-            bindIcon(R.drawable.ic_error)
-            bindTitle(message)
-            bindSubtitle(R.string.error_unexpected_subtitle)
-            bindButtonText(R.string.refresh)
-            showButton(true)
-            updateInfoViewButtonListener(this, "error_update")
-        }
+        bindRefreshableError(
+            iconRes = R.drawable.ic_error,
+            titleRes = message,
+            subtitleRes = R.string.error_unexpected_subtitle,
+            screen = null
+        )
     }
 
     override fun showErrorMessage(
@@ -119,52 +110,41 @@
         navParams: LinkNavigationParamsWithDestination?
     ) {
         // The message is not shown, the subtitle reuses the WAF text, and no event is tracked.
-        infoView.run {
-            bindIcon(R.drawable.ic_error_big)
-            bindTitle(R.string.error_deprecated_method_title)
-            bindSubtitle(R.string.error_waf_incorrect_request_subtitle)
-            bindButtonText(R.string.refresh)
-            showButton(true)
-            updateInfoViewButtonListener(this, "error_update")
-        }
+        bindRefreshableError(
+            iconRes = R.drawable.ic_error_big,
+            titleRes = R.string.error_deprecated_method_title,
+            subtitleRes = R.string.error_waf_incorrect_request_subtitle,
+            screen = null
+        )
     }
 
     override fun showWAFIncorrectRequestError(navParams: LinkNavigationParamsWithDestination?) {
         // The WAF and CF variants below differ from each other only in their tracked event and
         // their text resources.
-        trackScreenOpenEvent(EcomScreen.STUB_UNDEFINED_WAF)
-        infoView.run {
-            bindIcon(R.drawable.ic_error_big)
-            bindTitle(R.string.error_waf_incorrect_request_title)
-            bindSubtitle(R.string.error_waf_incorrect_request_subtitle)
-            bindButtonText(R.string.refresh)
-            showButton(true)
-            updateInfoViewButtonListener(this, "error_update")
-        }
+        bindRefreshableError(
+            iconRes = R.drawable.ic_error_big,
+            titleRes = R.string.error_waf_incorrect_request_title,
+            subtitleRes = R.string.error_waf_incorrect_request_subtitle,
+            screen = EcomScreen.STUB_UNDEFINED_WAF
+        )
     }
 
     override fun showCFIncorrectRequestError(navParams: LinkNavigationParamsWithDestination?) {
-        trackScreenOpenEvent(EcomScreen.STUB_UNDEFINED_CF)
-        infoView.run {
-            bindIcon(R.drawable.ic_error_big)
-            bindTitle(R.string.error_cf_incorrect_request_title)
-            bindSubtitle(R.string.error_cf_incorrect_request_subtitle)
-            bindButtonText(R.string.refresh)
-            showButton(true)
-            updateInfoViewButtonListener(this, "error_update")
-        }
+        bindRefreshableError(
+            iconRes = R.drawable.ic_error_big,
+            titleRes = R.string.error_cf_incorrect_request_title,
+            subtitleRes = R.string.error_cf_incorrect_request_subtitle,
+            screen = EcomScreen.STUB_UNDEFINED_CF
+        )
     }
 
     override fun showCFVPNError(navParams: LinkNavigationParamsWithDestination?) {
-        trackScreenOpenEvent(EcomScreen.STUB_VPN)
-        infoView.run {
-            bindIcon(R.drawable.ic_vpn_big)
-            bindTitle(R.string.error_cf_vpn_title)
-            bindSubtitle(R.string.error_cf_vpn_subtitle)
-            bindButtonText(R.string.refresh)
-            showButton(true)
-            updateInfoViewButtonListener(this, "error_update")
-        }
+        bindRefreshableError(
+            iconRes = R.drawable.ic_vpn_big,
+            titleRes = R.string.error_cf_vpn_title,
+            subtitleRes = R.string.error_cf_vpn_subtitle,
+            screen = EcomScreen.STUB_VPN
+        )
     }
 
     override fun showAuthFailed() {
@@ -198,6 +178,29 @@
         infoView.visibleOrGone(show)
     }
 
+    /**
+     * Binds a screen with a refresh button, so the button text, its visibility and the hook call
+     * are the same for all of them. Pass a null screen when no analytics event must be sent.
+     */
+    private fun bindRefreshableError(
+        iconRes: Int,
+        titleRes: Int,
+        subtitleRes: Int,
+        screen: EcomScreen?
+    ) {
+        // The analytics event is sent before any view is bound, so it is recorded even if binding
+        // the InfoView throws.
+        if (screen != null) trackScreenOpenEvent(screen)
+        infoView.run {
+            bindIcon(iconRes)
+            bindTitle(titleRes)
+            bindSubtitle(subtitleRes)
+            bindButtonText(R.string.refresh)
+            showButton(true)
+            updateInfoViewButtonListener(this, "error_update")
+        }
+    }
+
     // Button click handling is attached by subclasses.
     open fun updateInfoViewButtonListener(infoView: InfoView, event: String) {
 
